Interstitial show can silently lose a ready ad. If the app calls showInstl with any context that is not an Activity, such as the application context, the ad is marked consumed, nothing appears and no display is reported. When a show is requested before the ad arrives, the Activity the app passed is forgotten and the SDK gets a null one instead. Deferred and direct shows should both land on a live Activity: the one the app asked for, or a sensible fallback. An ad that cannot be displayed should stay available for the next showInstl.

Today the adapter has a single path to the screen, the private show(Context), and it does an unchecked cast: adInstlBIDView.show((Activity)context). Its own comment admits that any non-Activity context makes the cast throw, and the exception is only printed. Two callers reach it. showInstl passes whatever context the app handed in. onReceivedAd passes null when a show was pending in UNSPECIFIED mode, and its comment says so.

The cast is not the real damage. Both callers set isRecieved to false before calling show. If the cast throws, or the SDK's show returns false, the ad is already counted as consumed. getContentView then returns null outside USERCONTROL mode, and a later showInstl skips the whole branch because isRecieved is false. The ad is loaded but can no longer be reached, and onAdDisplyed is never reported.

Take showInstl(getApplicationContext()) in UNSPECIFIED mode with an ad already received. Under the present lines, isRecieved becomes false and show casts the Application to Activity. A ClassCastException is printed and nothing is displayed. A second showInstl(activity) a moment later finds isRecieved false and does nothing past the base call. The app is left with a received ad it cannot show.

The deferred case has a quieter flaw. The app calls showInstl(activityA) before the ad arrives. The base call probably records the request in isShow. When onReceivedAd runs, it calls show(null), so the SDK gets a null Activity even though the app named a perfectly good one. Whatever the SDK does with null, it is not what the caller asked for.

I want show to accept any Context and work out the Activity itself. The order is: the given context, unwrapped through ContextWrapper.getBaseContext until an Activity turns up; then the Activity last passed to showInstl; then the manager's context captured in initAdapter, if that is an Activity. Only when all three yield nothing does show pass null to the SDK, which is exactly what onReceivedAd does today. With this order, show(null) from onReceivedAd needs no new call site. The null context simply falls through to the remembered Activity, and I only have to correct the comment there.

Remembering the Activity needs a field. I hold it in a WeakReference<Activity> so a pending interstitial cannot keep a finished screen alive. That means importing java.lang.ref.WeakReference, and ContextWrapper for the unwrapping. showInstl records the Activity before calling super.showInstl, so it is in place whatever the base does. It only overwrites the stored reference when the new context actually resolves to an Activity. A later showInstl(applicationContext) therefore does not wipe a good earlier Activity.

I considered checking context instanceof Activity and otherwise passing null, which the existing cast nearly invites. I rejected it. It fixes the exception but still throws away the Activity the app supplied earlier. Contexts from inflated views are often ContextThemeWrapper instances around an Activity, and that check would miss them. Unwrapping handles both. I stop when getBaseContext returns the same object, or at the first context that is not a ContextWrapper, so the loop cannot spin.

A resolved Activity is not automatically safe to show on. If it is finishing, or destroyed on API 17 and later (checked through Build.VERSION, hence the android.os.Build import), a dialog or full-screen view attached to it would fail or leak. When reading the remembered reference, such an Activity is dropped and resolution moves on to the next fallback. When the Activity resolved for the show itself is unusable, show displays nothing, marks the ad pending again by setting isRecieved back to true, and returns. The next showInstl can then display it.

The same applies when the SDK's show returns false. The present code just skips onAdDisplyed. The new code also sets isRecieved back to true, so a refused show does not cost the ad. On a successful display onAdDisplyed is reported exactly as now, and I clear the remembered Activity because it has served its purpose. An exception inside show still only prints, and the ad stays consumed as today. I keep that so a repeatedly failing SDK call is not retried forever through showInstl.

Restoring isRecieved after a failed show is visible to callers. Outside USERCONTROL mode, getContentView returns the SDK view while an ad is pending, so after a refused show it now returns the view instead of null. I think that is correct, since the ad really is still undisplayed. The task asks only that such an ad stay available for the next showInstl. In non-UNSPECIFIED modes nothing changes: showInstl and onReceivedAd still consume the pending ad and only log the USERCONTROL hint, because show is never reached there.

The comments follow the behaviour. The class header gains a sentence on deferred shows using the requested Activity and on ads staying pending. The show Javadoc no longer says the context must be an Activity. The comment in showInstl now says a pending ad is consumed in other modes but stays pending in UNSPECIFIED mode if it cannot be displayed. The onReceivedAd comment about a null context being cast to a null Activity is replaced with the fallback order. clean and onAdClose also drop the remembered Activity, so a closed or cleaned adapter holds no reference to a screen.

Walking the first example through the new lines: showInstl(applicationContext) leaves the remembered Activity alone, because an Application unwraps to a base context that is not an Activity. isRecieved becomes false and show resolves nothing from the given context. It then tries the remembered Activity and, failing that, the manager's context. If the manager's context is a live Activity X, adInstlBIDView.show(X) runs, and a true result reports onAdDisplyed. If every fallback comes up empty, show passes null, as the old null path did, instead of throwing.

For the second example, showInstl(activityA) before the ad stores A weakly. onReceivedAd then calls show(null), which resolves to A while A is alive and displays there. If A has finished by then, the reference is dropped and the manager's context is tried. If that too is a finishing Activity, nothing is shown and isRecieved is true again. A later showInstl(activityB) finds the ad pending and shows it on B.

A test should pin down several things. An application context passed to showInstl with a received ad no longer consumes the ad without displaying it. A ContextThemeWrapper around an Activity resolves to that Activity. A show requested before receipt is displayed on the requested Activity. A finishing Activity leaves the ad pending, and getContentView returns the view afterwards. A false result from the SDK's show leaves isRecieved true, and a true result reports onAdDisplyed once. Registration under 998_instl is untouched, since load and networkType stay as they are.

@@ -2,7 +2,9 @@
  * Connects an interstitial SDK view to the adapter framework under network type 998, using the
  * manager's context and a cached configuration. handle builds the view and listens for its
  * callbacks. A received ad is shown at once when a show was requested in UNSPECIFIED mode, or it
- * waits for showInstl. In USERCONTROL mode the app reads the view through getContentView. Clicks
+ * waits for showInstl. A deferred show is displayed on the Activity last passed to showInstl when
+ * it is still alive, and an ad that cannot be displayed stays pending for the next showInstl.
+ * In USERCONTROL mode the app reads the view through getContentView. Clicks
  * and impressions go through the base adapter's reportClick and reportImpression before reaching
  * the SDK view.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,7 @@
 import com.galribex.util.AdViewUtils;
 import com.galribex.util.obj.AdRation2;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class AdViewBIDAdapter extends AdViewAdapter implements InstlAdCallback{
@@ -41,6 +46,11 @@
 	private InitConfiguration configuration;
 	private String key;
 	private boolean isRecieved = false;
+	/**
+	 * The Activity most recently passed to showInstl, held weakly so that a show requested before
+	 * the ad arrives is displayed on it once onReceivedAd fires, without keeping it alive.
+	 */
+	private WeakReference<Activity> requestedActivity = null;
 	
 	private static int networkType() {
 		return 998;
@@ -96,6 +106,7 @@
 			if (adInstlBIDView != null) {
 				adInstlBIDView.setAdView((View)null);
 			}
+			requestedActivity = null;
 		} catch(Exception e) {
 		}
 	}
@@ -122,7 +133,9 @@
 				return;
 			}
 			else {
-				// Passes a null context, which show casts to a null Activity.
+				// Passes a null context, so show resolves the Activity remembered by showInstl,
+				// then the manager's context, and shows with a null Activity only when neither
+				// is a usable Activity.
 				show(null);
 			}
 		} catch (Exception e) {
@@ -159,6 +172,7 @@
 	public void onAdClose(BaseAdView adView) {
 		AdViewUtils.logInfo("onAdClose");
 		try {
+			requestedActivity = null;
 			super.onAdClosed(key, ration);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,8 +181,10 @@
 	
 	@Override
 	public void showInstl(Context context) {
-		// The base call runs first. A pending ad is then consumed whatever the mode, and it is
-		// displayed only in UNSPECIFIED mode.
+		// The requesting Activity is remembered first, so a show that has to wait for the ad is
+		// displayed on it later. The base call runs next. A pending ad is then consumed in other
+		// modes; in UNSPECIFIED mode it is displayed, and stays pending if it cannot be.
+		rememberActivity(context);
 		super.showInstl(context);
 		if(isRecieved) {
 			isRecieved = false;
@@ -222,19 +238,96 @@
 	}
 	
 	/**
-	 * The context must be an Activity or null, or the cast throws and is printed. Display is
-	 * reported only when the SDK's show returns true.
+	 * Any context may be passed. It is resolved to an Activity by unwrapping context wrappers,
+	 * then by falling back to the Activity remembered by showInstl and finally to the manager's
+	 * context; a null Activity is passed to the SDK only when none of these is an Activity.
+	 * When the resolved Activity is finishing or destroyed nothing is shown and the ad stays
+	 * pending. Display is reported only when the SDK's show returns true; otherwise the ad
+	 * also stays pending for the next showInstl.
 	 */
 	private void show(Context context) {
 		try {
-			if(adInstlBIDView.show((Activity)context)) {
+			Activity activity = resolveActivity(context);
+			if(activity != null && !isActivityUsable(activity)) {
+				AdViewUtils.logInfo("show skipped, activity is finishing or destroyed");
+				isRecieved = true;
+				return;
+			}
+			if(adInstlBIDView.show(activity)) {
+				requestedActivity = null;
 				super.onAdDisplyed(key, ration);
+			} else {
+				isRecieved = true;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Remembers the Activity behind the given context. A context that does not resolve to an
+	 * Activity leaves an earlier remembered Activity in place.
+	 */
+	private void rememberActivity(Context context) {
+		Activity activity = findActivity(context);
+		if(activity != null) {
+			requestedActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	/**
+	 * Returns the remembered Activity while it is still usable, otherwise drops it and returns
+	 * null.
+	 */
+	private Activity getRequestedActivity() {
+		Activity activity = requestedActivity == null ? null : requestedActivity.get();
+		if(activity != null && !isActivityUsable(activity)) {
+			requestedActivity = null;
+			return null;
+		}
+		return activity;
+	}
+
+	private Activity resolveActivity(Context context) {
+		Activity activity = findActivity(context);
+		if(activity == null) {
+			activity = getRequestedActivity();
+		}
+		if(activity == null) {
+			activity = findActivity(this.context);
+		}
+		return activity;
+	}
+
+	/**
+	 * Unwraps context wrappers until an Activity is found. Returns null for null and for
+	 * contexts such as the application context that do not wrap an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static boolean isActivityUsable(Activity activity) {
+		if(activity.isFinishing()) {
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onAdClosedByUser(BaseAdView adView) {
 	}
